Deleting a saved metadata preset leaves the editor page out of step with the database. The row is gone and its containers are detached, but nothing takes the preset out of the list, and the cached usage counts still hold its old number. An unsaved preset does leave the list when it is deleted. Deleting a saved one should do the same, keep any other unsaved presets listed, and stop reporting the old count. If the delete cannot be saved, the preset should stay listed and selected, so that the user can see what was not deleted.

deleteRecord has two branches, and they finish in different states. For a preset that the page's editing context still reports among its inserted objects, it clears the selection, copies allObjects into a mutable array, removes the preset, hands the array back to the display group and deletes the object. For any other preset it takes a local instance into a fresh editing context, clears the selection, clears the relationship on each container, deletes and saves. That second path never touches the display group's objects.

So a saved preset is gone from the database, while the group that feeds the list still has it in its array. The inherited list class might refetch on its own at some point, and that has to be checked, but the unsaved branch removes the object by hand, which suggests that nobody counts on such a refetch. The two branches should not disagree about whether a deleted preset is still listed.

Take a group holding A, B and C, all saved, with B selected and used by four containers. Today, after deleteRecord, nothing is selected, the four containers have no preset, the row for B is gone, and allObjects is still A, B, C. If the usage map was already computed, it still maps B's id to 4. With the new lines the group holds A and C, nothing is selected, and usage is null, so the next call to usage() counts again.

The leftover entry is more than cosmetic. If the user selects the stale B and deletes it again, it is not among the inserted objects, so the code goes down the saved path once more and tries to bring a nonexistent row into a new editing context. That probably ends in an exception, and at best it does pointless work. Editing the ghost and then saving is likely to go wrong in a similar way.

There is also an ordering weakness in the saved path. setSelectedRecord(null) runs before the containers are touched and before ec.saveChanges(). If that save throws, the user loses the selection although nothing was deleted. With B selected and a failing save, the group today ends with A, B, C and no selection. Under the new order the exception leaves the method before the list is touched, so B is still listed and still selected, and the usage map is kept as well.

The simplest repair would be to paste the four list lines after the save in the second branch. I prefer to have deleteRecord decide only how the preset is deleted and then update the list once, after either kind of delete. With one shared ending, the two cases cannot drift apart again. The work in the fresh editing context moves to a private method, deleteSavedPreset, and the list handling to another, removeFromDisplayGroup. Neither needs to be visible outside the class.

Refetching the display group is the other obvious option, and I reject it. Added and duplicated presets are put at index 0 of the group and stay unsaved until saveRecord, so a fetch from the database may well drop them from the list. With an unsaved X in front of saved A and B, deleting A must leave X and B. Removing one object from a copy of allObjects gives exactly that, and it is what the unsaved branch does already.

Deleting the saved preset in the page's own editing context would also bring the list and the delete closer together, but it changes what gets committed. A saveChanges() there would write every pending edit on the page along with the delete. The fresh context avoids that, so I keep it, and I say so in the comment on the new method, because the reason is easy to miss.

For an unsaved preset the result stays as it is now: nothing selected, the object out of the group, and the insertion cancelled in the page's context. Only the order differs, since the object is now deleted first and taken out of the array afterwards. The removal only has to find the same object in the copied array, and I expect equality on these objects to be plain identity, so that should be safe. The usage map is not cleared here, because an unsaved preset has no stored containers to count.

For the saved case I set usage to null instead of removing a single key. Null already means not computed yet, and the migrate action clears the map in the same way, so the next reader gets fresh numbers through the existing path. It costs one more count query after a delete, which is a rare action. The comment on the field names only the migrate action as clearing it, so it has to mention deletion too, and the comment at the top of the file should say that the preset leaves the group in both cases.

One thing I leave alone is a saved preset that has unsaved edits on the page when it is deleted. The page's context learns of the deletion from the framework, which probably lets go of the object, but whether a later saveRecord stays quiet in that situation still has to be checked. It is a separate question from what the list shows, and throwing away edits by hand before the delete has succeeded would make the failure case worse.

Tests should pin down the contents of the group as well as the database. Delete the middle one of three saved presets and expect the other two in the group, no selection, cleared relationships on its containers, and no entry for its id in usage(). Repeat with an unsaved preset at the top and expect it to remain listed and still be inserted in the page's context. Delete an unsaved preset and expect the database to be untouched. Finally, make the save fail and expect the exception to reach the caller with the preset still listed and selected.

@@ -3,7 +3,9 @@
  * kept in the display group. usage counts the containers that use each preset with one raw SQL
  * query and caches the result. Add and duplicate put the new preset at index 0 of the group and
  * select it, and saveRecord commits the editing context. deleteRecord treats unsaved and saved
- * presets differently, and the migrate action hands the selected preset to a migration page.
+ * presets differently, but in both cases the preset leaves the display group after the delete,
+ * and the other presets, unsaved ones included, stay listed. The migrate action hands the
+ * selected preset to a migration page.
  */
 package it.belmedor.xtro.appserver;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Preset id mapped to its container count; null means not computed yet, and
-	 * migrateSelectedRecordAction clears it.
+	 * both migrateSelectedRecordAction and the deletion of a saved preset clear it.
 	 */
 	private NSMutableDictionary<Integer, Object> usage = null;
 
@@ -133,24 +135,36 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the selected preset and takes it out of the list. When the delete of a saved preset
+	 * fails, the exception goes on to the caller, and the list, the selection and the cached usage
+	 * counts stay as they were.
+	 */
 	public WOActionResults deleteRecord() {
 
-		// A preset inserted but never saved is removed from the group's array and deleted in the
-		// editing context, so nothing reaches the database. A saved preset is handled in a fresh
-		// editing context: each container pointing at it has the relationship cleared before the
-		// delete is saved.
+		// A preset inserted but never saved is only deleted in the page's editing context, so
+		// nothing reaches the database. A saved preset is deleted in the database right away, and
+		// the cached counts are dropped because they may still contain it. The list comes last, so
+		// that it only changes once the preset is really gone.
 		XTMetaDataPreset selected = selectedRecord();
 		if (editingContext().insertedObjects().containsObject(selected)) {
-			this.setSelectedRecord(null);
-			NSMutableArray all = new NSMutableArray(this.displayGroup.allObjects());
-			all.removeObject(selected);
-			this.displayGroup.setObjectArray(all);
 			editingContext().deleteObject(selected);
-			return null;
-		}
+		} else {
+			deleteSavedPreset(selected);
+			usage = null;
+		}
+		removeFromDisplayGroup(selected);
+		return null;
+	}
+
+	/**
+	 * Works in a fresh editing context, so that unsaved edits on this page are not committed along
+	 * with the delete. Each container pointing at the preset has the relationship cleared before
+	 * the delete is saved.
+	 */
+	private void deleteSavedPreset(XTMetaDataPreset preset) {
 		EOEditingContext ec = ERXEC.newEditingContext();
-		XTMetaDataPreset record = selectedRecord().localInstanceIn(ec);
-		this.setSelectedRecord(null);
+		XTMetaDataPreset record = preset.localInstanceIn(ec);
 		EOQualifier qualifier = new EOKeyValueQualifier(
 				XTContainer.META_DATA_PRESET_KEY, EOQualifier.QualifierOperatorEqual,
 				record);
@@ -162,8 +176,6 @@
 		}
 		ec.deleteObject(record);
 		ec.saveChanges();
-		return null;
-
 	}
 
 	@Override
@@ -181,6 +193,18 @@
 			this.displayGroup.clearSelection();
 		}
 
+	}
+
+	/**
+	 * Clears the selection and takes the given preset out of the group's objects. The group is not
+	 * fetched again, because a fetch may drop presets that were added or duplicated but not saved
+	 * yet.
+	 */
+	private void removeFromDisplayGroup(XTMetaDataPreset preset) {
+		this.setSelectedRecord(null);
+		NSMutableArray all = new NSMutableArray(this.displayGroup.allObjects());
+		all.removeObject(preset);
+		this.displayGroup.setObjectArray(all);
 	}
 
 	public WOActionResults duplicateSelectedRecord() {
